The category selection page shows every category in one flat list. For pages that fetch many categories, such as campus services, the only way to find one is to scroll. The list already has a slot for a header view, but it is always empty.

Add a search field above the list. Typing should narrow the list to categories whose name contains the text, ignoring case. Clearing the field should bring back the normal layout, with the root entry set apart at the top. Choosing a category should work the same as before and should not leave the keyboard open.

The page builds a ListView from the fetcher's snapshot. When the list is not empty, the first entry is wrapped in two null separators and the rest follow. For a fetcher with a parent page, the first entry is the root pseudo-category with a null id. Take "All activities", "Math", "Music" and "Sports". The adapter today holds null, All activities, null, Math, Music, Sports. That is fine for four entries, but a page that fills the fetcher from a server response can have many more. The user then has to scroll the whole list to find one name.

The class already has a header slot. `listHeaderView` is a final field filled in the constructor by `createListHeaderView()`, and that method returns null. The constructor comment states the consequence: no header is added, and the `getHeaderViewsCount()` offset in the click handler is zero. The plumbing for a header exists, and the only missing piece is something to put in it. A search field is the obvious fit for this page's job.

I cannot build the header in the constructor. It runs before the page has a view, and it is odd to create widgets there. I will make `listHeaderView` non-final and create it in `initComponents`, where the page's components already get wired. I will pass the main activity the same way `createCategoriesArrayAdapter` gets it. This also means a fresh header each time components are initialised, instead of reusing one view across layouts. For the same reason I reset the filter to null right there, so a re-created page never starts out filtered by text the user can no longer see.

The header is an `EditText`. It gets the platform's `android.R.string.search_go` as its hint, so I need no new string resource. It is single line, its IME action is "done", and it has 16 dip of padding, computed with `AndroidUtils.dipToPixels` as the title dropdown already does. A `TextWatcher` listens for changes. In `afterTextChanged` it trims the text and lowercases it with the default locale, and stores null when nothing is left. It then rebuilds the list by calling `updateCategoriesListRun` directly. The watcher fires on the UI thread, so the `runOnUiThread` wrapper in `updateCategoriesList` is not needed here.

Next is how the header is added. The current call is `addHeaderView(view)`, which makes the header a selectable list item. If the user tapped it, the click handler would compute `0 - 1` and call `getItem(-1)`. I will use the three-argument form with `isSelectable` set to false. The ListView then never reports item clicks on the header, and every click that reaches `onItemClickImpl` maps to a real adapter position. The offset `_position - getHeaderViewsCount()` stays correct, now as one instead of zero. I rewrite the comment there to say so, because the old constructor comment about the zero offset becomes false and goes away with the line it described.

The filter belongs in `updateCategoriesListRun`, the one place that turns the fetcher's snapshot into adapter contents. Putting it there means fetch results and typing go through the same rebuild. A fetch that completes while the user is typing keeps the current filter, because the rebuild reads the stored filter each time. I considered `ArrayAdapter`'s own filtering, but this adapter holds null separators whose positions depend on the root being first. Keeping the filter in my own rebuild lets me decide what happens to those separators.

Under a filter I list only the matching entries, in fetcher order, with no separators. The root is matched by its name like any other entry. With a filter active, the entry at the top is not necessarily the root, so wrapping the first match in separators would set apart an arbitrary category. With an empty filter the method falls through to the existing code unchanged, so the non-search layout is exactly what it is today. The method's doc comment gets a sentence describing the filtered case.

Matching is a small static helper. It lowercases `categoryName` with the same default locale as the typed text and uses `contains`. `SelectableCategory` allows any name through its constructor, so a null `categoryName` simply does not match instead of throwing.

Here is the example under the new lines. With no text typed, the adapter still holds null, All activities, null, Math, Music, Sports. Typing "MU" stores "mu", and the adapter holds only Music. Typing "ma" gives Math alone, since "all activities", "music" and "sports" do not contain "ma". Typing "s" gives All activities, Music and Sports, because "all activities" contains an s. The root is the first of them but gets no separators. Erasing the text stores null again, and the original six-slot layout comes back. A filter that matches nothing leaves an empty adapter, the same as an empty category list does today.

The selected check mark keeps working without changes. The adapter row compares `item.categoryId` with `currentlySelectedCategory`, and filtering only changes which items are present, not their ids. If the currently selected category is filtered out, it is just not shown. Tapping a filtered row still sets `currentlySelectedCategory`, calls `categorySelected` with the id, updates the parent page's title and closes the page.

Because the page now has an input field, the soft keyboard may be open when the user taps a row. Closing the page while it is up would leave it over whatever page comes back. Before `closeSubPage()` I call `AndroidUtils.hideSoftKeyboard` with the main activity and the page's view, the same helper and arguments the page already uses when its view is added. The page probably hides the keyboard on entry already, so the field should not steal focus in a way that pops the keyboard on open. That interaction still has to be checked on a device.

Callers are unaffected. `MyActivitiesSubPage`, `CampusServicesSubPage` and `CampusPOIBusScheduleSubPage` subclass the page through its two public constructors, which keep their signatures. `CampusPOIBusScheduleSubPage` also builds its own list with `createCategoriesArrayAdapter(activity, null)`, and that method is untouched, so its list gets no search field. The fetcher's API, `getAvailableCategories` and `setTitleDropDownClickListener` do not change.

The new imports are `Editable`, `TextWatcher`, `EditorInfo`, `EditText` and `java.util.Locale`. All of them come from the platform or the standard library the file already relies on.

A test should pin down a few things about the rebuild. A null filter yields the separator layout exactly as before: null, first, null, rest, and empty for an empty snapshot. A filter is case-insensitive and keeps fetcher order with no nulls. The root is included only when its name matches. A null `categoryName` never matches. A fetch result delivered while a filter is set is filtered too. On the view side, a test can check that the header is not clickable: there should be no item click at position zero and no `getItem(-1)`. It can also check that tapping a filtered row passes that row's id, not the id at the same position in the unfiltered list.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class that is used to select a category in various application region (calendar, etc)
@@ -58,9 +63,15 @@
     private OLLArrayAdapter<SelectableCategory> categoriesListAdapter;
     
     /**
-     * list header view
-     */
-    private final View listHeaderView;
+     * list header view, the search field used to filter the categories
+     */
+    private View listHeaderView;
+    
+    /**
+     * Lower case text typed in the search field, or null when nothing is typed (no filtering)
+     */
+    @Nullable
+    private String categoryFilter;
     
     /**
      * Id shown with a check mark in the list. Null stands for the root pseudo-category, which is
@@ -93,17 +104,43 @@
     public CategorySelectionSubPage(final MainView _mainView, final SelectableCategoriesFetcher _categoriesFetcher, @Nullable final Integer _currentlySelectedCategory) {
         super(_mainView);
         this.categoriesFetcher = _categoriesFetcher;
-        // Always null here, so no header is added and the position offset in the click handler is
-        // zero.
-        this.listHeaderView = this.createListHeaderView();
         this.currentlySelectedCategory = _currentlySelectedCategory;
     }
     
     /**
-     * @return the current header view, can be null
-     */
-    private View createListHeaderView() {
-        return null;
+     * Creates the search field shown above the categories, typing in it narrows the list to the
+     * categories whose name contains the typed text
+     *
+     * @param _activity the activity used to create the view
+     * @return the header view
+     */
+    private View createListHeaderView(final Activity _activity) {
+        final EditText searchField = new EditText(_activity);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final int padding = (int) AndroidUtils.dipToPixels(_activity, 16);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence _s, final int _start, final int _count, final int _after) {
+                // nothing to do
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence _s, final int _start, final int _before, final int _count) {
+                // nothing to do
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable _s) {
+                // Text watchers run on the UI thread, so the list can be rebuilt directly
+                final String filter = _s.toString().trim().toLowerCase(Locale.getDefault());
+                CategorySelectionSubPage.this.categoryFilter = filter.length() == 0 ? null : filter;
+                CategorySelectionSubPage.this.updateCategoriesListRun();
+            }
+        });
+        return searchField;
     }
     
     @Override
@@ -131,10 +168,12 @@
     public final void initComponents(final View _view) {
         this.categoriesListView = (ListView) _view.findViewById(R.id.subpage_category_selection_listview);
         
-        //fill list view
-        if (this.listHeaderView != null) {
-            this.categoriesListView.addHeaderView(this.listHeaderView);
-        }
+        //fill list view, the search field goes above the categories. It is added as a non selectable
+        // header, so clicks only ever reach category rows and the position offset in the click
+        // handler is the header count.
+        this.categoryFilter = null;
+        this.listHeaderView = this.createListHeaderView(this.controller.getMainActivity());
+        this.categoriesListView.addHeaderView(this.listHeaderView, null, false);
         // This page is passed as the parent so that rows can compare their ids with
         // currentlySelectedCategory when drawing the check mark.
         this.categoriesListAdapter = createCategoriesArrayAdapter(this.controller.getMainActivity(), this);
@@ -158,6 +197,9 @@
                 if (parentPage != null) {
                     parentPage.setTitleComponentText(category.categoryName);
                 }
+                
+                //the search field may have opened the keyboard, do not leave it over the parent page
+                AndroidUtils.hideSoftKeyboard(CategorySelectionSubPage.this.controller.getMainActivity(), CategorySelectionSubPage.this.view);
                 
                 //close the page
                 CategorySelectionSubPage.this.closeSubPage();
@@ -281,10 +323,20 @@
     }
     
     /**
+     * @param _category the category to test
+     * @param _filter the lower case search text
+     * @return true if the category name contains the search text, ignoring case
+     */
+    private static boolean matchesFilter(final SelectableCategory _category, final String _filter) {
+        return _category.categoryName != null && _category.categoryName.toLowerCase(Locale.getDefault()).contains(_filter);
+    }
+    
+    /**
      * The list is rebuilt from a snapshot. The first entry, which is the root pseudo-category when
      * there is a parent page, is set apart by a null separator on each side, and the rest follow.
      * For three categories A, B and C the adapter holds null, A, null, B, C. An empty list gives
-     * an empty adapter.
+     * an empty adapter. While search text is typed, only the categories whose name contains it are
+     * listed, in fetcher order and without separators.
      */
     private void updateCategoriesListRun() {
         //clear current elements
@@ -292,6 +344,19 @@
         
         //get current categories list
         List<SelectableCategory> list = this.categoriesFetcher.getAvailableCategories();
+        
+        // while searching, the root is matched like any other entry and may not come first, so no
+        // entry is set apart by separators
+        final String filter = this.categoryFilter;
+        if (filter != null) {
+            for (SelectableCategory item : list) {
+                if (matchesFilter(item, filter)) {
+                    this.categoriesListAdapter.add(item);
+                }
+            }
+            this.categoriesListAdapter.notifyDataSetChanged();
+            return;
+        }
         
         // add the top most category as a top level category
         if (list.size() > 0) {
